Merging one client package content into another carries over the items but drops the other content's manifest, so attributes such as Main-Class or per-entry sections vanish from the merged package. A merge should also bring in whatever manifest attributes this content lacks. Values already present here must win, the manifests of both sides must not be altered themselves, and the deployment descriptor stays as it is.

The header states the present contract: mergeWith appends the other content's items to this one's lists and leaves the manifest and descriptor untouched. The method ends right after the item handling, with nothing for the manifest. The merged content therefore holds classes and files from two sources but describes only one of them. If this content has no manifest, it still has none afterwards, even when the other one brings a complete one.

Take a content whose main attributes are Manifest-Version 1.0 and Class-Path a.jar, merged with one that has Class-Path b.jar and Main-Class demo.Client. Today the result keeps Class-Path a.jar and has no Main-Class. With the new lines it has Class-Path a.jar and Main-Class demo.Client. Sections work the same way: if both sides have a section demo/, ours with Sealed true and theirs with Sealed false and Specification-Version 2, the result is Sealed true with Specification-Version 2. A section known only to the other side comes over whole.

I let the existing value win because mergeWith extends this content, and a caller who has set an attribute here should not lose it. Joining two Class-Path values would be another option, but it needs rules for order and duplicates that hold for that one attribute only, so I leave it out. The descriptor also stays out: it is a single object of another library's type, and I have no evident rule for combining two of them.

The simplest way would be to write the missing attributes straight into our manifest, but the caller who set it may still hold it, and since the header speaks only of the vectors being copied by clone, copies probably share it too. So I build a fresh Manifest, copy the other side into it first and ours second, so that ours overwrites on a clash. The Manifest copy constructor is not enough here, because it takes over the per-entry Attributes objects as they are, and filling those would change the source. The helper creates its own Attributes for each section instead. The visible consequence is that after a merge with a content that has a manifest, getManifest returns a new object; a reference kept from before does not show the merged values. When the other side has no manifest, our field is not assigned at all. The order of attributes may follow the other side's, which carries no meaning for lookups.

The header sentence about the manifest becomes false and has to change along with the code. The content reader only creates a content and adds items, and the factory only creates one, so neither is affected by this; other callers of mergeWith still have to be checked for reliance on the old result. A test should pin down the clash and the gap in main attributes, the same for a shared section, a missing manifest on either side, and that both source manifests equal their earlier state after the merge.

@@ -2,8 +2,8 @@
  * Holds the parts of a client package: content items for classes and for other files, a manifest
  * and a deployment descriptor, all set or read through plain accessors. The two item vectors start
  * null and are created on the first add, so the getters may return null. clone copies the vectors
- * one level deep. mergeWith appends another content's items to this one's lists and leaves the
- * manifest and descriptor untouched.
+ * one level deep. mergeWith appends another content's items to this one's lists and fills gaps in
+ * the manifest from the other one; values already here win. It leaves the descriptor untouched.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
 
@@ -11,7 +11,9 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.ContentItem;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.ixretia.wasp.dd.DeploymentDescriptor;
@@ -168,5 +170,39 @@
       }
       
     }
+    // The result is a new manifest, since the present one may be shared with other holders. This
+    // content's values are copied last, so they win over the other ones.
+    if (otherContent.getManifest() != null)
+    {
+      Manifest merged = new Manifest();
+      copyAttributes(otherContent.getManifest(), merged);
+      if (manifest != null)
+      {
+        copyAttributes(manifest, merged);
+      }
+      manifest = merged;
+    }
+  }
+
+  /**
+   * Copies main attributes and all entry sections, replacing values the target already has.
+   * @param source manifest to read, left unchanged
+   * @param target manifest to fill
+   */
+  private static void copyAttributes(Manifest source, Manifest target)
+  {
+    target.getMainAttributes().putAll(source.getMainAttributes());
+    for (Iterator iter = source.getEntries().entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String name = (String)entry.getKey();
+      Attributes section = target.getAttributes(name);
+      if (section == null)
+      {
+        section = new Attributes();
+        target.getEntries().put(name, section);
+      }
+      section.putAll((Attributes)entry.getValue());
+    }
   }
 }
